When authorization fails and the dialog sends the user to the system date settings, returning to the app does nothing: the dialog is gone and authorization never restarts. Coming back from the date settings should retry authorization, so the user can continue without relaunching the app.

The date settings dialog is not cancelable, and its only action is `startActivity(Intent(Settings.ACTION_DATE_SETTINGS))`. Pressing the button closes the dialog and opens the system screen, but `startActivity` asks for no result, so no result callback tells the fragment that the user has come back. The header comment describes an error dialog whose button retries, and this dialog breaks that promise. It is probably shown when a wrong device clock breaks the secure connection, so correcting the clock is exactly the moment when a retry can succeed.

The file already has a pattern for this. Code 102 marks the return from app settings, and `onActivityResult` then calls `launchAuth()` if the permission is held. I open the date settings with `startActivityForResult` and code 103, and let 103 share that branch. Calling `launchAuth()` directly in the button handler would be wrong, because authorization would run before the user had changed the clock. Retrying on every `onStart` would also fire on returns that have nothing to do with this dialog.

With the present lines, returning from the date settings gives no result callback for this screen, and even a call with `requestCode` 103 would fail the comparison with 102 and only reach `super.onActivityResult`. With the new lines, `requestCode` 103 and `resultCode` `RESULT_CANCELED` lead to `launchAuth()` when `hasStoragePermission()` is true. The result code is usually the cancelled one for a settings screen, so I keep ignoring it. Code 102 behaves as before, and any other code still goes only to `super`.

I keep the permission check for 103 because the user can revoke the permission while in system settings. If the clock is still wrong, authorization probably fails again and the same dialog returns, which is better than an idle screen. If the fragment is recreated in the meantime, its creation may also start authorization, so a double start still has to be checked. A test should pin down that 103 starts authorization with the permission and does not without it. The comments that list the request codes need to mention 103 as well.

@@ -2,10 +2,10 @@
  * Runs the authorization screen. It checks storage write permission, runs authorization when the
  * permission is present, and then navigates to a destination passed in the fragment arguments.
  * When the permission is missing, it sets permissionState and asks the system; after a refusal it
- * offers the app settings screen, and request codes 101 and 102 tie each request to its result
- * callback. Authorization runs in fragmentScope under ErrorHandler, which logs the failure and
- * shows a dialog whose button retries. Success is posted to navigationEvent, which is observed
- * only between onStart and onStop.
+ * offers the app settings screen, and request codes 101, 102 and 103 tie each request to its
+ * result callback. Authorization runs in fragmentScope under ErrorHandler, which logs the failure
+ * and shows a dialog whose button retries, or opens the date settings and retries on return.
+ * Success is posted to navigationEvent, which is observed only between onStart and onStop.
  */
 package live.cupcake.android.netwa.core.auth.ui
 
@@ -116,9 +116,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 102 is the return from app settings. The permission is checked again because
-        // resultCode says nothing about it.
-        if (requestCode == 102) {
+        // Code 102 is the return from app settings, code 103 from the system date settings. The
+        // permission is checked again in both cases because resultCode says nothing about it.
+        if (requestCode == 102 || requestCode == 103) {
             if (hasStoragePermission()) {
                 launchAuth()
             }
@@ -211,7 +211,9 @@
                 // system date settings.
                 setCancelable(false)
                 setPositiveButton(CoreResourceIds.dateSettings) { _: DialogInterface, _: Int ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                    // The result arrives in onActivityResult with code 103, where authorization is
+                    // retried.
+                    startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 103)
                 }
             }
 
